Dragging the two time cursors goes wrong as soon as a second finger touches the chart. A cursor grabbed by the second finger jumps to where the first finger is, and lifting any finger drops whatever is being dragged. Each finger should move the cursor it grabbed, so both cursors can be placed at once, and lifting a finger should release only its own cursor. A finger within reach of both cursors should take the nearer one. The minimum distance must still hold when two fingers squeeze together, and a locked pair should keep following a single finger.

The touch handling keeps one piece of drag state: `dragTarget`, the grabbed cursor, plus the `dragging` flag. Nothing records which finger did the grabbing. That is enough for one finger, but the handler also accepts `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so second fingers do reach it, and there the single slot gives wrong results.

The worst case is on move. The new x is read with `activePointers.valueAt(0)`, the first tracked pointer, whatever finger began the drag. Suppose cursor 0 is at 100 under finger 0 and cursor 1 is at 500, where finger 1 lands. The touch-down branch overwrites `dragTarget` with cursor 1. On the next move cursor 1 is sent to x 100, because that is where finger 0 is. The spacing rule then finds a gap of 0, and with a "100%" text 30 px wide it tries to push cursor 0 to 100 minus 150, which is off to the left. The user tried to adjust the right cursor and lost both positions.

Release has the matching fault. Up, cancel and pointer-up share one branch, which clears `dragging` and `dragTarget` without looking at which pointer left. If finger 0 holds a cursor and finger 1 merely taps a button and lifts, the drag under finger 0 is over, although that finger never moved away.

The cause is the missing link between finger and cursor, so that is what I add: one pointer id per cursor, in the same order as `cursors`, with a marker value for a cursor nobody holds. The touch-down branch already looks up coordinates with `activePointers.get(pointerIdx)`, where `pointerIdx` comes from `event.getPointerId`, so the sparse array is keyed by pointer id and the stored id can serve as the lookup key on move.

A smaller fix would be to remember only one id beside `dragTarget` and ignore other fingers until it lifts. That cures the jump, but it refuses the natural gesture on a chart with two cursors, which is to put a finger on each. The array costs little more and covers both. I also considered reading coordinates from the `MotionEvent` through its pointer index, but the handler takes all its positions from `activePointers`, and I would rather not assume the two sources use the same coordinates.

`dragTarget` and `dragging` are public, so they keep their names and their meaning for one finger. With two fingers, `dragTarget` is the cursor grabbed first, and when that finger lifts it becomes the one still held. `dragging` is true while at least one cursor is held. Both are derived from the pointer ids in one small method, so they cannot drift apart from them.

On move, each held cursor follows its own finger, and the spacing rule runs once after all of them have moved. With the earlier example, cursor 0 stays at 100 and cursor 1 stays at 500. With a single finger the result is the same as now: the dragged cursor goes to the finger, the partner follows by the returned delta when the lock is on, and a partner that is too close is pushed away.

Two held cursors need their own spacing rule. Pushing "the other one" makes no sense when the other is also under a finger, since one side would always win. I place the pair evenly around the midpoint instead. With a minimum of 150 and fingers at 300 and 360, the midpoint is 330, so the cursors land at 255 and 405. Fingers that cross each other give a negative gap and go through the same path, which keeps cursor 1 to the right. Close to a chart edge `updateWithLimit` probably clips one side, so the gap can come out shorter there, as it probably can today when a partner is pushed against the edge.

The lock needs a decision. Locked cursors move as a unit, and two fingers steering one unit would contradict each other. So while the lock is on and a cursor is held, a second finger cannot grab the partner; the touch is still consumed, since a drag is active. The lock button can also be tapped by a third finger while both cursors are held. In that case the cursor grabbed first stays held and the other hold is dropped, so from then on the pair follows one finger.

Grabbing also changes slightly. Today the loop takes the first cursor within 48 dp, so cursor 0 wins whenever both are in reach. On a screen where 48 dp is 144 px, with cursors at 300 and 450, a touch at 430 is 130 px from cursor 0 and 20 px from cursor 1, yet it grabs cursor 0. Once each finger is supposed to own the cursor it lands on, that is hard to defend, so the nearest free cursor wins and cursor 0 wins only a tie. A cursor that is already held is skipped, so a second finger cannot steal it.

Releasing a cursor inside the horizontal handle area still removes the overlay. With two fingers this applies to whichever cursor is let go, even if the other is still held; I clear the remaining hold at that moment, because there is nothing left to drag. Up and cancel both end the whole gesture, so they release every held cursor, and the overlay is removed at most once even if both are in the handle area. A pointer-up from a finger that holds nothing leaves the drag alone but is still consumed while another finger is dragging.

One risk comes with storing ids: a hold left over from a gesture that never delivered its end would make that cursor impossible to grab, whereas today a stale `dragTarget` is simply overwritten. A plain `ACTION_DOWN` is always the first finger of a new gesture, so I clear all holds there. I also skip a held cursor on move if its pointer has no entry in `activePointers`, which leaves it where it is rather than failing.

The touch code also stops using the `index` field as its loop counter. That field is documented as shared between drawing and touch handling, and the new loops have no reason to use anything but locals, so its comment needs to say that only the draw methods share it. The code that creates the overlay and the fire order dialog, which calls `resetButtons`, use nothing whose signature changes.

A test should feed synthetic events with a filled sparse array. The cases worth pinning down are two fingers moving both cursors independently, the first finger lifting while the second keeps dragging, a squeeze to 300 and 360 ending symmetric about 330, a second finger being refused while locked, the lock going on mid-drag, and a cancel releasing both. A single-finger drag, locked and unlocked, should be checked as well, since those results must not move. What still has to be checked on a device is that the view refreshes every entry in `activePointers` on each move; it probably does, but until now only the first entry mattered here.

@@ -4,7 +4,8 @@
  * is on, it also draws one bar per column between the cursors. drawForeground converts the cursor
  * times to pixels, derives columnWidth and fills percentages from the first qualifying trace;
  * drawBackground then draws from those stored fields. onTouchEvent switches the buttons' flags,
- * saves two of them in PrefsStore and moves the cursors. onEvent rebuilds the layout and theme
+ * saves two of them in PrefsStore and moves the cursors, each with the finger that holds it.
+ * onEvent rebuilds the layout and theme
  * when the view reports a change. Fields such as index, loopEnd, rectTop, labelY and cursorX are
  * scratch values that several methods overwrite.
  */
@@ -28,6 +29,7 @@
 import com.mideto.hscope.jnia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Registers itself as a listener on the ScopeView in the constructor and unregisters when onEvent
@@ -69,7 +71,7 @@
      */
     public int loopEnd;
     /**
-     * Scratch counter shared by drawing and touch handling; it briefly holds a paint colour in
+     * Scratch counter shared by the draw methods; it briefly holds a paint colour in
      * drawBackground before it is reused as a loop index.
      */
     public int index;
@@ -79,10 +81,21 @@
      */
     public float[] samples;
     /**
-     * Cursor grabbed on touch-down; it is set back to null on release.
+     * Cursor that was grabbed first among those still held by a finger; null when none is held.
      */
     public FilterState dragTarget = null;
+    /**
+     * True while at least one cursor is held.
+     */
     public boolean dragging;
+    /**
+     * Marks a cursor in dragPointers that no finger holds.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger holding each cursor, in the same order as cursors.
+     */
+    public final int[] dragPointers = {NO_POINTER, NO_POINTER};
     public final TimeoutControl settingsButton, graphButton, infinityButton;
     public final LockToggleControl toggleButton;
     public boolean showDelta = true;
@@ -586,7 +599,8 @@
 
     /**
      * A return of true consumes the event. Button hits are tested in order (settings, graph,
-     * infinity, toggle); a touch that hits none of them may grab a cursor.
+     * infinity, toggle); a touch that hits none of them may grab a cursor, which then follows that
+     * finger until it lifts.
      */
     @Override
     public final boolean onTouchEvent(ScopeView gView, MotionEvent event, SparseArray activePointers)
@@ -596,26 +610,26 @@
         {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture is over, so every cursor still held is let go.
+                if (releaseCursors(gView, pointerIdx, true)) return true;
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
             {
-                dragging = false;
-                if (dragTarget != null)
-                {
-                    // Releasing a cursor inside the view's horizontal handle area removes this
-                    // whole overlay from the view.
-                    if (gView.isInHorizontalHandle(dragTarget.position))
-                    {
-                        gView.removeOverlay(this);
-                    }
-                    dragTarget = null;
-                    gView.invalidate();
-                    return true;
-                }
+                // Other fingers keep their cursors; the event is consumed while one is held.
+                if (releaseCursors(gView, pointerIdx, false) || dragging) return true;
                 break;
             }
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+                // The first finger of a new gesture cannot inherit a hold from an earlier one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    Arrays.fill(dragPointers, NO_POINTER);
+                    refreshDragTarget();
+                }
                 float evX = ((PointF)activePointers.get(pointerIdx)).x;
                 float evY = ((PointF)activePointers.get(pointerIdx)).y;
                 if (settingsButton.contains(evX, evY))
@@ -655,24 +669,25 @@
                 else if (toggleButton.contains(evX, evY))
                 {
                     toggleButton.locked = !toggleButton.locked;
+                    // A locked pair follows one finger, so only the cursor grabbed first stays held.
+                    if (toggleButton.locked && dragging)
+                    {
+                        dragPointers[dragTarget == cursors.get(0) ? 1 : 0] = NO_POINTER;
+                    }
                     resetButtons(gView);
                     return true;
                 }
                 // cursors can only be grabbed outside the middle 80% of the view height
                 else if (!(evY < gView.getHeight() * 0.9) || !(evY > gView.getHeight() * 0.1))
                 {
-                    // A cursor is grabbed within 48 dp of its x; when both are in reach, cursor 0
-                    // wins because it is tested first.
-                    double hitRadius = DrawUtils.dpToPx(48);
-
-                    for (index = 0; index < (float)cursors.size(); ++index)
+                    // While a locked pair is being dragged, a second finger cannot grab the partner.
+                    int grabbed = dragging && toggleButton.locked ? -1 : findFreeCursor(evX);
+
+                    if (grabbed >= 0)
                     {
-                        if (Math.abs(evX - ((FilterState)cursors.get(index)).position) < hitRadius)
-                        {
-                            dragTarget = (FilterState)cursors.get(index);
-                            dragging = true;
-                            return true;
-                        }
+                        dragPointers[grabbed] = pointerIdx;
+                        refreshDragTarget();
+                        return true;
                     }
 
                     if (dragging)
@@ -685,42 +700,25 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                if (dragTarget != null)
-                {
-                    // The new x comes from the first tracked pointer, whatever pointer started the
-                    // drag; updateWithLimit returns a delta used to move the partner.
-                    double delta = dragTarget.updateWithLimit(gView, ((PointF)activePointers.valueAt(0)).x);
-
-                    // When locked, the other cursor is set to its own position minus that delta.
-                    if (toggleButton.locked)
+                if (dragging)
+                {
+                    for (int i = 0; i < dragPointers.length; ++i)
                     {
-                        if (cursors.get(0) == dragTarget)
+                        if (dragPointers[i] == NO_POINTER) continue;
+                        PointF point = (PointF)activePointers.get(dragPointers[i]);
+                        if (point == null) continue;
+
+                        // updateWithLimit returns a delta; when locked, the partner is set to its
+                        // own position minus that delta.
+                        double delta = ((FilterState)cursors.get(i)).updateWithLimit(gView, point.x);
+                        if (toggleButton.locked)
                         {
-                            ((FilterState)cursors.get(1)).updateWithLimit(gView, (float)(((FilterState)cursors.get(1)).position - delta));
-                        }
-                        else if (cursors.get(1) == dragTarget)
-                        {
-                            ((FilterState)cursors.get(0)).updateWithLimit(gView, (float)(((FilterState)cursors.get(0)).position - delta));
+                            FilterState partner = (FilterState)cursors.get(1 - i);
+                            partner.updateWithLimit(gView, (float)(partner.position - delta));
                         }
                     }
 
-                    // Keeps the cursors at least five widths of "100%" apart by pushing the cursor
-                    // that is not being dragged, so cursor 1 stays right of cursor 0.
-                    if (((FilterState)cursors.get(1)).position - ((FilterState)cursors.get(0)).position < textBounds.width() * 5)
-                    {
-                        if (dragTarget == cursors.get(0))
-                        {
-                            ((FilterState)cursors.get(1)).updateWithLimit(gView, ((FilterState)cursors.get(0)).position + textBounds.width() * 5);
-                        }
-                        else
-                        {
-                            ((FilterState)cursors.get(0)).updateWithLimit(gView, ((FilterState)cursors.get(1)).position - textBounds.width() * 5);
-                        }
-                    }
-                }
-
-                if (dragging)
-                {
+                    separateCursors(gView);
                     resetButtons(gView);
                     return true;
                 }
@@ -745,6 +743,100 @@
         settingsButton.restartTimer();
         toggleButton.restartTimer();
         gView.postInvalidate();
+    }
+
+    /**
+     * Returns the index of the nearest cursor within 48 dp of x that no finger holds, or -1.
+     */
+    public final int findFreeCursor(float x)
+    {
+        int nearest = -1;
+        double nearestDistance = DrawUtils.dpToPx(48);
+
+        for (int i = 0; i < dragPointers.length; ++i)
+        {
+            double distance = Math.abs(x - ((FilterState)cursors.get(i)).position);
+            if (dragPointers[i] == NO_POINTER && distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Derives dragTarget and dragging from dragPointers; a target that is still held is kept.
+     */
+    public final void refreshDragTarget()
+    {
+        FilterState held = null;
+
+        for (int i = 0; i < dragPointers.length; ++i)
+        {
+            if (dragPointers[i] == NO_POINTER) continue;
+            if (held == null || cursors.get(i) == dragTarget) held = (FilterState)cursors.get(i);
+        }
+
+        dragTarget = held;
+        dragging = held != null;
+    }
+
+    /**
+     * Lets go of the cursor held by the given finger, or of every held cursor when all is true.
+     * Returns false if there was none.
+     */
+    public final boolean releaseCursors(ScopeView gView, int pointerId, boolean all)
+    {
+        boolean released = false;
+        boolean inHandle = false;
+
+        for (int i = 0; i < dragPointers.length; ++i)
+        {
+            if (dragPointers[i] == NO_POINTER || (!all && dragPointers[i] != pointerId)) continue;
+            dragPointers[i] = NO_POINTER;
+            released = true;
+            if (gView.isInHorizontalHandle(((FilterState)cursors.get(i)).position)) inHandle = true;
+        }
+
+        if (!released) return false;
+
+        // Releasing a cursor inside the view's horizontal handle area removes this whole overlay
+        // from the view, so a cursor under another finger is let go as well.
+        if (inHandle)
+        {
+            Arrays.fill(dragPointers, NO_POINTER);
+            gView.removeOverlay(this);
+        }
+
+        refreshDragTarget();
+        gView.invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps the cursors at least five widths of "100%" apart, with cursor 1 right of cursor 0. A
+     * cursor that is not held gives way; two held cursors are spread around their midpoint.
+     */
+    public final void separateCursors(ScopeView gView)
+    {
+        FilterState first = (FilterState)cursors.get(0);
+        FilterState second = (FilterState)cursors.get(1);
+        int minGap = textBounds.width() * 5;
+
+        if (second.position - first.position >= minGap) return;
+
+        if (dragPointers[0] != NO_POINTER && dragPointers[1] != NO_POINTER)
+        {
+            float middle = (first.position + second.position) / 2;
+            first.updateWithLimit(gView, middle - minGap / 2.0f);
+            second.updateWithLimit(gView, middle + minGap / 2.0f);
+        }
+        else if (dragPointers[0] != NO_POINTER)
+            second.updateWithLimit(gView, first.position + minGap);
+        else
+            first.updateWithLimit(gView, second.position - minGap);
     }
 
     @Override
